The update request carries separate create, update and delete lists for H_KJKOZ and for H_SHKOZ, but it has no notion of one entry having one outcome. A screen that records edits as they happen can leave the same object in two lists, such as update and delete. We want to record an entry for creation, update or deletion one at a time and have the request settle the combined result: deleting something newly created leaves nothing to do, while re-creating something marked for deletion becomes an update. Lists handed in by callers must not be altered. Existing getters and setters keep working.

The request is a plain carrier. Each setter stores the list it is given, each getter returns the stored list, and the comment in getDeleteHKjkozList says outright that nothing checks whether an entry also appears in a create or update list. So the meaning of the whole request depends on every caller working out a consistent set of lists before filling it in.

That matters because of how the request is consumed. HojnRelatedKozAppServiceImpl walks the delete lists first, then the update lists, then the create lists. An HKjkoz that sits in both the update and the delete list is therefore deleted and then offered for update, which probably fails or touches nothing. An entry that is created on screen and then removed again, if left in both lists, is deleted before it exists and then inserted, which is the opposite of what the user asked for.

The rules for combining two actions belong to the request, since it is the only object that holds all three lists for a table. I want an operation per list that records a single entry and takes account of what is already recorded for it. That gives addCreateHKjkoz, addUpdateHKjkoz and addDeleteHKjkoz, and the same three for HShkoz. They sit beside the matching setters, so someone looking at a list finds the safe way to fill it in the same spot.

The rules follow from whether the row is already stored. An entry in the create list is not stored yet, so an update of it changes nothing: the create will write the object as it stands. A delete of it only has to withdraw the create. An entry in the update or delete list is taken to be stored, so a later create means the row should survive, and that is an update. Deleting an entry marked for update drops the update, and updating an entry marked for deletion drops the deletion.

Take a concrete case with one HKjkoz instance a. Today a caller does getCreateHKjkozList().add(a) and later getDeleteHKjkozList().add(a), and the request holds a in both lists, so the service deletes a and then creates it. With the new operations, addCreateHKjkoz(a) puts it in the create list, and addDeleteHKjkoz(a) finds it there and takes it out. Both lists end up empty and there is nothing left to do for a.

A second case is a stored HShkoz b. Adding b directly to the update list and then to the delete list leaves it in both. With addUpdateHShkoz(b) followed by addDeleteHShkoz(b), the update list is empty and the delete list holds b alone. If the user then puts it back and the screen calls addCreateHShkoz(b), b leaves the delete list and ends up only in the update list, so the stored row is updated instead of being inserted a second time.

I compare entries by identity, not with equals. I would have to check how the entities define equality, and if it covers every column, an entry edited after being recorded would still be the same object but might compare differently to a copy. If it covered only some columns, two distinct rows could be taken for one. The same instance is the one thing this class can recognise without knowing anything about the entities. The limit is that a caller holding two separate copies of one row has to settle them itself, and the class comment says the rule applies per instance.

The more delicate point is whose list gets changed. The setters keep the caller's own list, and HojnKjkozComPanel calls setDeleteHShkozList with the result of getInitialStateHShkozList. If an add operation removed an entry from that stored list in place, it could quietly rewrite the panel's record of its initial state. So the two helpers, withEntry and withoutEntry, build a new list, and the add operation assigns that to the field. The list the caller handed over stays exactly as it was.

Copying in the setters would be the obvious alternative, but it would change what callers get today: the comment in setCreateHKjkozList promises that later changes by the caller show up in the request. Copying only in the new operations leaves code that never uses them untouched. Direct additions through a getter, as HojnCommonAppServiceTest does with getUpdateHKjkozList().add(first), also work as before.

The price is that a list fetched before an add call may no longer be the current one afterwards. Someone who keeps the result of getCreateHKjkozList, calls an add operation and then appends to the old reference would lose that entry. I accept this because the alternative is mutating lists the request does not own, but the comments that describe live lists have to say it. The ones in getCreateHKjkozList and setCreateHKjkozList get that wording, and the one in getDeleteHKjkozList now separates the checked route from the unchecked one.

Recording an entry twice in the same list should not produce two operations. withEntry first builds the list without the entry and then appends it, so calling addUpdateHKjkoz twice with the same object leaves it once, at the end. The remaining entries keep their relative order. Moving a repeated entry to the end is a small choice; it keeps the helper simple and only affects code that uses the new operations.

I deliberately do not repair lists that already contradict each other when they arrive through a setter. Doing so would alter requests that callers build today, and an entry found in both delete and create may well be meant as a replacement, given that the service deletes before it creates. addUpdateHKjkoz leaves such a pair alone, because the create already carries the current values. A list set to null is also not made usable: the add operations need real lists, and the setter comment says so.

The class is Serializable, and the new operations keep no state of their own. They only reassign the existing list fields with an ArrayList, so I add no field and the serialized data keeps its shape. I also avoid names that look like bean properties, since HojnEkzuPanel fills the request through SwingUtil.mappingComponentToRequest, which probably works from property names.

Tests should pin down each pair of actions on one instance: create then update stays in create, create then delete leaves all three lists empty, update then delete stays only in delete, delete then update and delete then create both stay only in update. These should run for both HKjkoz and HShkoz, because the code is written out for each and a mixed-up list name is the likeliest slip. One more test should pass a list to setDeleteHShkozList, call addUpdateHShkoz for an entry in it, and check that the passed list still holds that entry while the request's delete list does not.

@@ -9,6 +9,8 @@
 
 /**
  * H_KJKOZ と H_SHKOZ の集合体 リクエスト.
+ * <p>
+ * add で始まるメソッドは、同じインスタンスへの操作を一つにまとめ、新規登録・更新・削除のいずれか一つのリストに反映する.
  * 
  */
 public class HKjkozHShkozUpdateRequest implements Serializable {
@@ -52,8 +54,9 @@
      * @return 新規登録の H_KJKOZ 対象 リスト.
      */
     public List<HKjkoz> getCreateHKjkozList() {
-        // Returns the live list, not a copy, so callers can add entries to it directly. The list
-        // starts as an empty ArrayList, so it is null only if a setter was given null.
+        // Returns the live list, not a copy, so callers can add entries to it directly. The add
+        // methods replace the list instead of changing it, so get it again after calling one. The
+        // list starts as an empty ArrayList, so it is null only if a setter was given null.
         return createHKjkozList;
     }
 
@@ -62,9 +65,22 @@
      *        新規登録の H_KJKOZ 対象 リスト.
      */
     public void setCreateHKjkozList(List<HKjkoz> createHKjkozList) {
-        // Stores the caller's list itself, so later changes by the caller show up here. Passing
-        // null replaces the empty default.
+        // Stores the caller's list itself, so later changes by the caller show up here until an
+        // add method replaces the list. Passing null replaces the empty default, and the add
+        // methods cannot be used with it.
         this.createHKjkozList = createHKjkozList;
+    }
+
+    /**
+     * @param hkjkoz
+     *        新規登録の対象に加える H_KJKOZ. 更新または削除の対象であれば更新の対象とする.
+     */
+    public void addCreateHKjkoz(HKjkoz hkjkoz) {
+        if (containsSame(updateHKjkozList, hkjkoz) || containsSame(deleteHKjkozList, hkjkoz)) {
+            addUpdateHKjkoz(hkjkoz);
+        } else {
+            createHKjkozList = withEntry(createHKjkozList, hkjkoz);
+        }
     }
 
     /**
@@ -83,10 +99,22 @@
     }
 
     /**
+     * @param hkjkoz
+     *        更新の対象に加える H_KJKOZ. 新規登録の対象であれば新規登録のままとする.
+     */
+    public void addUpdateHKjkoz(HKjkoz hkjkoz) {
+        if (!containsSame(createHKjkozList, hkjkoz)) {
+            deleteHKjkozList = withoutEntry(deleteHKjkozList, hkjkoz);
+            updateHKjkozList = withEntry(updateHKjkozList, hkjkoz);
+        }
+    }
+
+    /**
      * @return 削除の H_KJKOZ 対象 リスト.
      */
     public List<HKjkoz> getDeleteHKjkozList() {
-        // Nothing here checks whether an entry also appears in a create or update list.
+        // Only the add methods check whether an entry also appears in a create or update list.
+        // Lists given to a setter or changed directly are not compared with each other.
         return deleteHKjkozList;
     }
 
@@ -96,6 +124,19 @@
      */
     public void setDeleteHKjkozList(List<HKjkoz> deleteHKjkozList) {
         this.deleteHKjkozList = deleteHKjkozList;
+    }
+
+    /**
+     * @param hkjkoz
+     *        削除の対象に加える H_KJKOZ. 新規登録の対象であれば新規登録を取り消すのみとする.
+     */
+    public void addDeleteHKjkoz(HKjkoz hkjkoz) {
+        if (containsSame(createHKjkozList, hkjkoz)) {
+            createHKjkozList = withoutEntry(createHKjkozList, hkjkoz);
+        } else {
+            updateHKjkozList = withoutEntry(updateHKjkozList, hkjkoz);
+            deleteHKjkozList = withEntry(deleteHKjkozList, hkjkoz);
+        }
     }
 
     /**
@@ -116,6 +157,18 @@
     }
 
     /**
+     * @param hshkoz
+     *        新規登録の対象に加える H_SHKOZ. 更新または削除の対象であれば更新の対象とする.
+     */
+    public void addCreateHShkoz(HShkoz hshkoz) {
+        if (containsSame(updateHShkozList, hshkoz) || containsSame(deleteHShkozList, hshkoz)) {
+            addUpdateHShkoz(hshkoz);
+        } else {
+            createHShkozList = withEntry(createHShkozList, hshkoz);
+        }
+    }
+
+    /**
      * @return 更新の H_SHKOZ 対象 リスト.
      */
     public List<HShkoz> getUpdateHShkozList() {
@@ -131,6 +184,17 @@
     }
 
     /**
+     * @param hshkoz
+     *        更新の対象に加える H_SHKOZ. 新規登録の対象であれば新規登録のままとする.
+     */
+    public void addUpdateHShkoz(HShkoz hshkoz) {
+        if (!containsSame(createHShkozList, hshkoz)) {
+            deleteHShkozList = withoutEntry(deleteHShkozList, hshkoz);
+            updateHShkozList = withEntry(updateHShkozList, hshkoz);
+        }
+    }
+
+    /**
      * @return 削除の H_SHKOZ 対象 リスト.
      */
     public List<HShkoz> getDeleteHShkozList() {
@@ -144,4 +208,44 @@
     public void setDeleteHShkozList(List<HShkoz> deleteHShkozList) {
         this.deleteHShkozList = deleteHShkozList;
     }
+
+    /**
+     * @param hshkoz
+     *        削除の対象に加える H_SHKOZ. 新規登録の対象であれば新規登録を取り消すのみとする.
+     */
+    public void addDeleteHShkoz(HShkoz hshkoz) {
+        if (containsSame(createHShkozList, hshkoz)) {
+            createHShkozList = withoutEntry(createHShkozList, hshkoz);
+        } else {
+            updateHShkozList = withoutEntry(updateHShkozList, hshkoz);
+            deleteHShkozList = withEntry(deleteHShkozList, hshkoz);
+        }
+    }
+
+    // Entries are matched by instance. The helpers below build new lists, because a stored list
+    // may still belong to the caller that passed it to a setter.
+    private static <T> boolean containsSame(List<T> list, T entry) {
+        for (T each : list) {
+            if (each == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = withoutEntry(list, entry);
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        for (T each : list) {
+            if (each != entry) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
